The repository definitions always construct their own remote data sources, so the object graph cannot be loaded around a prepared source, for example in a test that must not reach a server. Let a caller supply either data source, or both, when assembling the Koin modules, and have the repositories and view models resolve against what was supplied. Whatever is not supplied keeps its present construction, and the existing module names must go on working as they do now.

Today repositoryModule does two jobs in one block. It decides how the two data sources are built, through RemoteDataSourceSI() and WmRemoteDataSource(), and it wires repositories such as ScanFileRepositorySI and WmHsAiRepository, whose get() calls resolve by type. Because the constructor calls sit inside the singles, anyone who wants the wiring also gets those exact instances. appModule passes the same fixed module on, so the limitation covers the whole bundle.

The workaround the present code leaves is to load a further module that declares RemoteDataSourceSI again. That leans on Koin's override rules, which differ between versions and settings, and on load order. I would rather have one definition per type and let the caller decide what stands behind it. So the repository module becomes the result of a function taking two suppliers, and the singles call those suppliers in place of the constructors.

I considered moving the data sources into a module of their own and listing three modules in appModule. It reads well, but code that loads repositoryModule by itself would then find no data source in it. Keeping repositoryModule as a value built with the default suppliers avoids that: it still declares both sources and all the repositories. I pass suppliers and not ready instances so that construction stays lazy; a plain RemoteDataSourceSI parameter with a default would be built as soon as the module value is initialised, whereas now it waits for the first request.

Take a caller with an already configured RemoteDataSourceSI called prepared. Under the present lines, loading appModule and requesting RemoteDataSourceSI runs RemoteDataSourceSI() and returns that new object; prepared has no way in. Under the new lines, loading appModuleWith(remoteDataSource = { prepared }) makes the same request return prepared, and a repository whose get() asks for that type receives it too. The second supplier is left out in that call, so WmRemoteDataSource() still runs as before. Loading plain appModule gives a RemoteDataSourceSI() instance exactly as it does today.

The registered type comes from the supplier's declared return type, so a supplier that returns a subclass is still found under RemoteDataSourceSI. Whether that class is open for subclassing still has to be checked; if it is not, callers can pass a configured instance or a mock. Each supplier sits inside a single, so it runs at most once per container. The new bundle declares the same types as appModule, which means the two are alternatives and should not be loaded together; I state that next to the function, since it is the easiest mistake to make. The module return types also need the Module import.

A test should load the bundle with a prepared RemoteDataSourceSI and assert that the container returns that same object, then do the same for WmRemoteDataSource. It should also count supplier calls: zero after loading, one after two requests. A last case should supply only one source and check that the other still resolves, which pins the defaults. For the existing names, resolving both data source types from repositoryModule alone is enough to show that it remains complete.

@@ -2,6 +2,9 @@
  * Declares Koin modules: data sources and repositories are registered as singletons, and view
  * models get factories whose get() calls resolve constructor arguments by type. appModule bundles
  * both modules so they load together, since view-model dependencies come from repositoryModule.
+ *
+ * repositoryModuleWith and appModuleWith build the same definitions around data sources supplied
+ * by the caller; repositoryModule and appModule use the default ones.
  */
 package com.allalor.convenient.quick.scanner.app
 
@@ -23,6 +26,7 @@
 import com.allalor.convenient.quick.scanner.vm.ResultScanFileViewModel
 import com.allalor.convenient.quick.scanner.vm.SplashViewModelSI
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val viewModelModule = module {
@@ -38,10 +42,18 @@
     viewModel { FileChooseViewModel() }
 }
 
-val repositoryModule = module {
+/**
+ * Builds the repository module around the given data sources. Each supplier runs at most once per
+ * container, when its type is first requested, and its result is registered under the declared
+ * type even if it is a subclass.
+ */
+fun repositoryModuleWith(
+    remoteDataSource: () -> RemoteDataSourceSI = { RemoteDataSourceSI() },
+    wmRemoteDataSource: () -> WmRemoteDataSource = { WmRemoteDataSource() }
+): Module = module {
     // single keeps one instance for the container's lifetime, so every repository whose get() asks
     // for this type shares it.
-    single { RemoteDataSourceSI() }
+    single { remoteDataSource() }
     single { ScanFileRepositorySI(get()) }
     single { FeedbackRepositorySI(get()) }
     single { SplashRepositorySI(get()) }
@@ -49,8 +61,22 @@
     single { InstallAppRepositorySI(get()) }
     single { CameraRepositor(get()) }
 
-    single { WmRemoteDataSource() }
+    single { wmRemoteDataSource() }
     single { WmHsAiRepository(get()) }
 }
 
+val repositoryModule = repositoryModuleWith()
+
+/**
+ * The same bundle as appModule, with the data sources left to the caller. Load it instead of
+ * appModule, not next to it, because both declare the same types.
+ */
+fun appModuleWith(
+    remoteDataSource: () -> RemoteDataSourceSI = { RemoteDataSourceSI() },
+    wmRemoteDataSource: () -> WmRemoteDataSource = { WmRemoteDataSource() }
+): List<Module> = listOf(
+    viewModelModule,
+    repositoryModuleWith(remoteDataSource, wmRemoteDataSource)
+)
+
 val appModule = listOf(viewModelModule, repositoryModule)
